Push notifications always show the app name as their title, even when the sender gives the message its own title, so the heading the sender wrote never reaches the user. Longer bodies are also cut to a single line with no way to read the rest. Notifications should show the sender's title when there is one, keeping the app name as the fallback, and should expand to show the whole body.

Today, once a message with a notification part arrives, only `getBody()` is read from it. The builder's content title is always `getResources().getString(R.string.app_name)`, and the body goes in through `setContentText` alone. The title field of `RemoteMessage.Notification` is never consulted, so whatever heading the sender sets is dropped. A plain content text also shows as a single collapsed line, so a long body is cut off in the shade and can't be expanded. Both problems come from the same place: the notification is built from a fixed title and a one-line body instead of from what the message actually carries.

I'll read the notification object once into a local and take both body and title from it. The app name stays as the fallback. Messages sent without a title, which is probably most of them today, should look exactly as they do now. I treat a null title and a whitespace-only one the same way, since a blank heading is worse than the app name. I check with `title == null || title.trim().isEmpty()` rather than pulling in another helper class, so the file's imports don't change. For the body, I attach a `NotificationCompat.BigTextStyle` carrying the same text and title. The collapsed view stays as it is, and expanding it reveals the full body. I pick this over trimming or splitting the body because the style is the standard mechanism for exactly this case and needs nothing beyond the compat library the builder already comes from.

Take a message with title "Weekend sale" and a long body. Under the present lines the heading is the app name and the body is truncated to one line. Under the new lines the heading reads "Weekend sale", and pulling the notification down shows the whole body. A message with no title, or a title of "   ", shows the app name in both versions. The only difference there is that the full body can now be expanded. If the body itself is null, `setContentText(null)` and `bigText(null)` both just show no text, which matches what a null body gives today.

Nothing else in the flow changes. The channel handling on Android O and later, the sound, the auto-cancel, the pending intent to SplashScreen and the fixed notification id all stay as they are. The file's header comment currently says the title is the app name, so it has to be reworded to describe the title, the fallback and the expandable body. Data-only messages still return early because the null check on `getNotification()` stays in place.

A test should post a message with a non-blank title and assert that the built notification's title extra is that string. It should then check that null and whitespace-only titles give the app name. It should also confirm that the notification carries the big-text style, with the big text equal to the body.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that has a notification part into a system
- * notification; data-only messages are ignored. The notification shows the app name as its title
- * and the message body as its text, plays the default notification sound, and opens SplashScreen
- * when tapped. On Android O and later, a channel from ChannelHelper is created before posting. A
+ * notification; data-only messages are ignored. The notification shows the title sent with the
+ * message as its title, or the app name when that title is missing or blank, and the message body
+ * as its text, expandable to the full body. It plays the default notification sound and opens
+ * SplashScreen when tapped. On Android O and later, a channel from ChannelHelper is created before
+ * posting. A
  * token refresh is only logged before passing to the superclass.
  */
 package com.brilevel.effects.util;
@@ -36,7 +38,14 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() != null) {
-            String text = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String text = notification.getBody();
+            // Prefer the title sent with the message; a missing or blank title falls back to the
+            // app name so the notification never shows an empty heading.
+            String title = notification.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = getResources().getString(R.string.app_name);
+            }
             Intent intent = new Intent(this, SplashScreen.class);
             // CLEAR_TOP brings an existing SplashScreen to the top instead of stacking another one
             // above it.
@@ -47,8 +56,12 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(text)
+                    // The collapsed view keeps a single line; expanding it shows the whole body.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(text))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
